The two-column width split in the lazy grid measure body can produce negative column widths. When the start and end padding plus the gap between the columns are wider than the parent's maximum width, the leftover width goes negative. Each column then gets a negative size, and for odd negative values the two sizes do not even add up to the leftover. Negative cell widths are not valid layout sizes. A grid squeezed into a very narrow parent should lay out empty, zero-width columns instead. The total width handed on for positioning should never be negative either.

The column-split branch of invoke starts from the constraints' maximum width. It converts the summed start and end padding to pixels and subtracts it, which gives `available`. It then subtracts the rounded column spacing from `slots.spacing()`, which gives `usable`. `usable` is divided by two into `base`, the remainder `usable % 2` is worked out, and the first `remainder` columns get one extra pixel. Nothing along that path stops either `available` or `usable` from dropping below zero.

That is a real gap, not a theoretical one. A grid can be placed in a parent that is narrower than its own content padding, or narrower than padding plus gap. This happens in a collapsed pane, a very small window, or an animated container that is partway through shrinking. Only an unbounded width is refused. A bounded but tiny width goes straight into the arithmetic.

Take a 40 px maximum width, 32 px of total padding and a 16 px spacing. Today `available` is 8 and `usable` is -8, so `base` is -4 and `remainder` is 0. The sizes array comes out as -4 and -4. With a 39 px width, `available` is 7 and `usable` is -9. Java's integer division truncates toward zero, so `base` is -4. Java's `%` keeps the sign of the dividend, so `remainder` is -1. The test `i < remainder` is never true for i of 0 or 1, so the sizes are again -4 and -4. They sum to -8 while the width being split is -9. The "first column takes the extra pixel" rule quietly breaks as soon as the value is negative.

These sizes go into the `Measured` result and are probably used later as cell widths for the items. A negative width is not a meaningful cell size. Most likely it fails as soon as someone builds fixed-width constraints from it. Even if it does not fail, items would be measured against nonsense. The width passed to `computeSizes` can be negative as well: a 20 px parent with 32 px padding gives an `available` of -12 today.

What I want is for the split to saturate at zero. If the padding alone does not fit, there is no room for columns at all, so `available` should be 0. If the padding fits but padding plus gap does not, there is again no room for the cells, so `usable` should be 0. Then `base` and `remainder` are both 0 and both columns get 0 px. The grid measures as empty rather than broken.

I clamp each of the two subtractions on its own with `Math.max(0, ...)`. Clamping only the final `usable` would be the smallest change. But it would still hand `computeSizes` a negative total width whenever the padding alone overflows, and the positions it fills in depend on that total. Clamping `available` keeps the width that positions are computed against non-negative too. Clamping `usable` separately still matters, because `available` can be positive while the spacing pushes `usable` below zero, as in the 40 px example.

I also thought about fixing the sign problem inside the split itself, for example with floor division so that a negative remainder lands on the first column. That would make the arithmetic consistent, but it would still produce negative widths. Consistent negative sizes are no better than inconsistent ones. The real invariant is that a column width is at least zero, and once `usable` is never negative, ordinary `/` and `%` behave exactly as the existing comment describes. `remainder` is then always 0 or 1, and the first column takes the odd pixel.

For every input that works today, nothing changes. When `available` and `usable` are already zero or positive, `Math.max(0, x)` returns x unchanged. The documented example stays the same: a 400 px width, 32 px padding and 16 px spacing still leave 352 usable px and two columns of 176. An odd case such as 353 still gives 177 and 176. Only the overflow cases differ. The 40 px case now gives 0 and 0 instead of -4 and -4. The 20 px case passes 0 to `computeSizes` instead of -12, and both sizes are 0 instead of -14 each.

`Math.max` is plain standard library, so nothing new has to be imported. The clamps stay inline in the expressions that already compute the two values, so the branch reads the same and the variable names other code might look at during review do not move. The third constructor and the general constructor keep storing the padding and the slots exactly as before. The test that builds the branch with an 8 dp padding and a 10 dp gap goes through the same path, and as long as its width leaves room for both, it gets identical sizes.

The comments have to follow the code. The comment on the padding subtraction now says that padding wider than the parent leaves no room rather than a negative width, with the 20 px example. The comment on the spacing keeps its 400 px example and adds the case where the gap does not fit. The comment on the split now says that `usable` is never negative there, which is why `remainder` is only ever 0 or 1. The comment on the positions array mentions that the available width it passes to `computeSizes` is at least 0, so the next reader does not have to rederive that.

One edge case deserves a thought: the clamp turns a too-small parent into zero-width columns silently rather than throwing. I think that is right. A too-narrow parent is a transient, legitimate layout state. An unbounded width is different, because it is a programming error in how the grid is placed, and the existing exception for it stays as it is. Throwing for a narrow parent would turn an animation frame into a crash.

Rounding of padding and spacing is unchanged. Each is still converted with `roundToPx` on its own before subtraction, so the clamp only ever looks at pixel integers and cannot introduce off-by-one shifts in the normal case.

A test should pin down three things. First, a width exactly equal to padding plus spacing yields sizes of 0 and 0, and it did so before too, which confirms the boundary. Second, a width a few pixels below that, both even and odd (say 40 and 39 px with 32 px padding and 16 px spacing), now yields 0 and 0 where the old code gave -4 and -4. Third, a width smaller than the padding alone yields 0 and 0 and positions computed against a total of 0. Existing expectations for normal widths, including the 352 px and 353 px splits, should stay exactly as they are.

@@ -254,14 +254,18 @@
                 PaddingValues padding = (PaddingValues) captured;
                 float start = Paddings.calculateStartPadding(padding, direction);
                 // Start plus end padding in dp, converted to pixels before it is subtracted from
-                // the maximum width.
+                // the maximum width. Padding wider than the parent leaves no room rather than a
+                // negative width; e.g. a 20 px width with 32 px padding gives 0 available px.
                 float horizontal = Paddings.calculateEndPadding(padding, direction) + start;
-                int available = Constraints.maxWidth(constraints) - density.roundToPx(horizontal);
+                int available = Math.max(0, Constraints.maxWidth(constraints) - density.roundToPx(horizontal));
                 GridSlots slots = (GridSlots) extra;
                 // The spacing between the two columns comes off as well; e.g. a 400 px width, 32
-                // px padding and 16 px spacing leave 352 usable px.
-                int usable = available - density.roundToPx(slots.spacing());
-                // Split the remaining width over two columns, the first ones take the remainder
+                // px padding and 16 px spacing leave 352 usable px. When the spacing does not fit
+                // either, the columns get 0 px instead of negative sizes: a 40 px width with 32
+                // px padding and 16 px spacing leaves 0 usable px, not -8.
+                int usable = Math.max(0, available - density.roundToPx(slots.spacing()));
+                // Split the remaining width over two columns, the first ones take the remainder;
+                // usable is never negative here, so the remainder is always 0 or 1.
                 int base = usable / 2;
                 int remainder = usable % 2;
                 ArrayList list = new ArrayList<>(2);
@@ -272,8 +276,8 @@
                 }
                 int[] sizes = CollectionsKt.toIntArray(list);
                 // The positions array has one slot per column; it goes to computeSizes along with
-                // the full available width and the sizes, and both arrays are returned in
-                // Measured.
+                // the full available width, which is at least 0, and the sizes, and both arrays
+                // are returned in Measured.
                 int[] positions = new int[sizes.length];
                 slots.computeSizes(density, available, sizes, direction, positions);
                 return new Measured(sizes, positions);
